When a loading dialog misbehaves, the device log says nothing about it. We can't tell which screen opened it, how long it stayed up, whether the user backed out or the code closed it, or which mode it was in when showing failed. Switching on full screen while the dialog is up is silently deferred as well.

Please make the dialog's life traceable from the log. Routine messages should stay quiet unless debug logging is enabled, while failures and the late full-screen switch should always be reported. Never log the tip text. Behaviour, including exceptions thrown, must stay the same.

The dialog does its work silently today. show flags the window not focusable when fullScreen is set, calls super.show, applies the immersive flags and clears the focus flag, and nothing records that any of it happens. The same holds for setTip and enableFullScreen. If a spinner stays up too long or vanishes early, the log gives no starting point.

The first question in such a case is which screen owns the dialog. Several activities and a fragment create one, some directly and some through the Builder, so a message without an owner is nearly useless. Asking the dialog for its context later doesn't help much, because the platform Dialog wraps the context it receives when a theme is passed, as it is here. I therefore keep the class name of the context handed to the constructor. It is only a string, so it holds no extra reference to the activity.

The second question is how the dialog ends. Back cancels it, and callers probably dismiss it when their work finishes. Both routes end in the platform's onStop, which runs only when a showing dialog is really taken down. That makes onStop a better spot for the closing message than dismiss, which can be called on a dialog that is not on screen and would then report an ending that never took place.

To tell the two routes apart, I set a flag in cancel before handing over to the superclass, and onStop reads it. The order matters: on the UI thread, cancel leads straight through dismiss into onStop, so setting the flag afterwards would be too late. Dismissal is allowed from other threads, in which case the teardown is posted to the UI thread, so the flag is volatile. An explicit cancel call from code also reads as cancelled, which is accurate, if slightly broader than the Back key.

Duration needs a start stamp, and I take it right after super.show returns. I use elapsed realtime, because wall-clock time can jump when the device adjusts its clock. A second show on a dialog that is already up must not restart the measurement or clear the cancel flag, so I read isShowing on entry and only treat the call as a fresh start when it is false. The repeated call gets its own message, since it often hints at two code paths sharing one dialog.

Take a dialog shown from an activity at elapsed time 10000 and closed with Back at 14200. Under the present lines the log holds nothing from this class. With the new lines and debug enabled, there is a line starting "shown, fullScreen=false" and later one starting "cancelled after 4200 ms", each followed by the activity's class name in brackets. Had the code dismissed it at the same moment, the last line would start with "dismissed" instead.

Failure to show is the case where the log matters most. The platform throws when the window token is no longer valid, typically because the activity is already finishing. The stack trace alone doesn't say whether full-screen mode was on. I catch the runtime exception around super.show only, log it as an error with the mode and the owner, and rethrow the same object. Callers still receive exactly what they get now, and the immersive steps after it are still skipped. I don't swallow it, since hiding a failed show would be a change in behaviour.

In full-screen mode I also write a message once the immersive flags are applied and focus is restored. If something goes wrong between the show and that point, the log has the first line and lacks the second, which narrows the search. The order of the three window operations stays as the existing comment demands.

The tip deserves care. Callers pass their own strings, and some pass a message variable whose content this class knows nothing about, so I log only the length and whether the dialog is showing. For "更新中..." set before show, the message is "tip length=6, showing=false". For a null tip, which the Builder passes when none is set, the length is reported as 0, matching the fact that the view is hidden. The text and visibility handling is untouched.

enableFullScreen documents that a showing dialog is unaffected until its next show, but a caller who gets this wrong sees only a missing effect. A warning there is worthwhile, limited to the case where the dialog is showing and the mode is not already on. Calling it before show, as the Builder does, stays silent, and so does a redundant second call. The field is set either way.

On levels, routine messages go through one small helper that checks whether debug is loggable for the tag. The platform default is info, so a normal device prints none of them, and a developer can turn them on for this tag alone. The warning and the error bypass that check because they point at a mistake or a failure. I considered a static switch on the class, but that would add public surface for something the platform already offers.

A test should pin down that show, then cancel, reports a cancelled ending, that show, then dismiss, reports a dismissed one, and that a show after a cancel does not inherit the old flag. It should also check that a repeated show leaves the measured start alone, that an exception from the platform's show reaches the caller as the same instance, and that no message contains the tip text. A dialog that leaks with its activity never reaches onStop, so a "shown" line without a matching end is itself a useful sign.

@@ -1,12 +1,15 @@
 /*
  * Loading dialog with a progress bar and an optional tip, built directly or through Builder, which
  * applies the tip and the full-screen choice. Back cancels it but outside taps do not, and in
- * full-screen mode show wraps the normal show in immersive navigation-bar handling.
+ * full-screen mode show wraps the normal show in immersive navigation-bar handling. Showing, tip
+ * changes and closing are logged at debug level; a failed show or a late full-screen switch always.
  */
 package com.valrivio.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,11 +21,19 @@
 
 public class LoadingDialog extends Dialog {
 
+  private static final String TAG = "LoadingDialog";
+
   private final TextView tipView;
   private final ProgressBar progressBar;
   private final View rootView;
+  // Class name of the context passed in; getContext() only returns the theme wrapper around it.
+  private final String ownerName;
 
   private boolean fullScreen;
+  // Elapsed realtime of the show that put the dialog on screen; repeated shows leave it alone.
+  private long shownAt;
+  // Cancel may come from another thread, while onStop reads this on the UI thread.
+  private volatile boolean cancelled;
 
   public LoadingDialog(@NonNull Context context) {
     super(context, R.style.LoadingDialog);
@@ -32,6 +43,7 @@
     progressBar = findViewById(R.id.loadingBar);
     tipView = findViewById(R.id.tipTextView);
     rootView = findViewById(R.id.rootView);
+    ownerName = context.getClass().getName();
   }
 
   public void setTip(String tip) {
@@ -39,19 +51,58 @@
     // A null or empty tip hides the text view entirely, so Builder.build with no tip set shows
     // only the progress bar.
     tipView.setVisibility(tip != null && !tip.isEmpty() ? View.VISIBLE : View.GONE);
+    // Only the length is logged, the text belongs to the caller.
+    logDebug("tip length=" + (tip == null ? 0 : tip.length()) + ", showing=" + isShowing());
   }
 
   @Override
   public void show() {
+    boolean alreadyShowing = isShowing();
+    if (alreadyShowing) {
+      logDebug("show repeated while already showing");
+    } else {
+      cancelled = false;
+    }
     if (fullScreen) {
       // The window is flagged not focusable before it is shown, and focus is restored only after
       // the immersive flags are applied, in that order.
       NavBarUtils.setNotFocusable(getWindow());
     }
-    super.show();
+    try {
+      super.show();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "show failed, fullScreen=" + fullScreen + " [" + ownerName + "]", e);
+      throw e;
+    }
+    if (!alreadyShowing) {
+      shownAt = SystemClock.elapsedRealtime();
+      logDebug("shown, fullScreen=" + fullScreen);
+    }
     if (fullScreen) {
       NavBarUtils.applyImmersive(getWindow());
       NavBarUtils.clearNotFocusable(getWindow());
+      logDebug("immersive flags applied, focus restored");
+    }
+  }
+
+  @Override
+  public void cancel() {
+    // Set first: on the UI thread super.cancel() runs onStop before it returns.
+    cancelled = true;
+    super.cancel();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+    logDebug((cancelled ? "cancelled" : "dismissed") + " after " + shownMillis + " ms");
+  }
+
+  // Routine messages stay silent unless debug logging is enabled for the tag on the device.
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + " [" + ownerName + "]");
     }
   }
 
@@ -71,6 +122,10 @@
    * Has no effect on a dialog that is already showing until its next show.
    */
   public void enableFullScreen() {
+    if (!fullScreen && isShowing()) {
+      Log.w(TAG, "full screen enabled while showing, applies from the next show ["
+          + ownerName + "]");
+    }
     this.fullScreen = true;
   }
 
